An RPS carries the service value, deductions, discounts, tax bases, rates, tax values, retentions and the net value of the NFS-e. Nothing ties these amounts together. Each caller has to derive the discount, the calculation base, each tax value and the net value itself, so the amounts can drift apart and disagree with each other. The RPS should be able to recompute its own derived amounts from the values entered. The result must be rounded to two decimals using the rounding mode the RPS already stores, and the total retained should be available without each caller redoing the sum.

The entity is a plain JPA mapping with Lombok's @Data. It declares a long row of monetary columns: valorServico, valorDeducoes, percDescontoIncondicionado with valorDescontoIncondicionado, valorDescontoCondicionado, a general valorBaseCalculo, per-tax bases (bcIss, bcPis, bcCofins, bcInss, bcIr, bcCsll, bcOutros), rates (aliquotaIss, aliquotaPis, aliquotaCofins, aliquotaInss, aliquotaIr, aliquotaContSoc, aliquotaOutros) with their values, valorIssRetido and valorLiquidoNfse. Apart from setting defaults, the class has no behaviour. Every one of these numbers is whatever some caller last put there.

That is the gap. Several of the columns are pure functions of the others. The unconditional discount follows from its percentage. The base is services minus deductions minus that discount. A tax value is its base times its rate. The net value is services minus retentions and discounts. Because the entity holds none of these relationships, every screen, import or service that builds an RPS probably has to repeat the same arithmetic. Any place that forgets one step leaves, for example, a net value that no longer matches the retentions stored beside it.

There is also a column that only makes sense alongside a calculation: modoArredondamento, a Short defaulted to 4 in the constructor. The value 4 is the legacy integer for half-up rounding in java.math, and RoundingMode.valueOf(int) maps exactly those integers (0 up to 7) to the enum. So the column almost certainly names a rounding mode, yet nothing in the entity uses it. I want the calculation to honour it. I also want the constructor default written as RoundingMode.HALF_UP's ordinal, cast to short, which is still 4, so the meaning is readable. A short javadoc on the field will state this as well.

I choose to put the calculation on the entity itself, as a public recalcularValores() method. A separate calculator class would also work, but this logic depends only on fields of this class and on no other entity. Keeping it here means anyone holding an Rps can call it. Since @Id sits on a field, Hibernate uses field access, so extra methods do not become mapped properties. I avoid the get prefix so that serializers and Lombok-style tooling do not treat them as accessors. The new constants (a scale of 2 and the BigDecimal 100) are static final, which neither JPA nor @Data touches.

The arithmetic runs in BigDecimal, built with BigDecimal.valueOf(double) so that the decimal representation of the stored Double is used rather than its binary expansion. A null Double counts as zero. Results go back into the Double fields after setScale(2, mode). Two decimals matches the scale of the monetary columns I write to, such as VALOR_ISS, VALOR_PIS and VALOR_LIQUIDO_NFSE. Dividing by 100 is always exact in BigDecimal, so the plain divide cannot throw before rounding.

The rounding mode is resolved from modoArredondamento. Null, anything below 0 and anything above 6 fall back to HALF_UP. I deliberately exclude 7 (UNNECESSARY): setScale would throw ArithmeticException as soon as a product has more than two decimals, and a stored setting should never make the recalculation blow up. Passing the Short to RoundingMode.valueOf picks the int overload through unboxing and widening, so no cast is needed there.

The order of steps matters. First, if percDescontoIncondicionado is greater than zero, valorDescontoIncondicionado becomes that percentage of valorServico. With a zero percentage the entered discount is kept, because a fixed discount is a legitimate input. Then valorBaseCalculo becomes services minus valorDeducoes minus that discount, floored at zero so a large deduction cannot produce a negative base.

Each tax is recomputed through one helper that takes the tax's own base, its rate and its current value. If the rate is not positive, the current value is returned untouched. This keeps manually entered amounts, such as a fixed INSS retention, from being wiped. The other choice, forcing the value to zero when the rate is zero, would silently destroy data that probably comes from places where only the value is known. The cost is that clearing a rate does not clear its value; the javadoc says so. If the tax's own base is positive it is used, otherwise the general valorBaseCalculo. This fits the separate bc columns, which only matter when a tax has a base different from the general one. CSLL is the one pair whose names differ: bcCsll feeds aliquotaContSoc and valorContSoc.

valorIssRetido is not derived. Whether ISS is retained depends on data whose meaning I would be guessing at (tipoIss is probably related but is only a Short flag). So the retained ISS stays as entered and only takes part in the sum. The total of retentions is PIS, COFINS, INSS, IR, CSLL, other retentions and retained ISS. I expose it as calcularTotalRetencoes(), returning Double rounded the same way, because callers printing or validating the note need that figure too. The net value is services minus that total minus both discounts. Full ISS that is not retained is not subtracted. I do not floor the net value: a negative result shows an inconsistent document and should stay visible rather than be hidden as zero.

A worked example: valorServico 1000, percDescontoIncondicionado 10, valorDeducoes 0, aliquotaIss 5, aliquotaPis 0.65, aliquotaCofins 3, all bc fields 0 and all other rates and values 0. Today, reading the entity after setting these fields gives back exactly what was set, with no discount, no base and no net value derived. After recalcularValores() the discount is 100.00 and the base 900.00. ISS becomes 45.00, PIS 5.85 and COFINS 27.00. Retentions total 32.85, excluding ISS since it is not retained. The net value is 1000 - 32.85 - 100 - 0 = 867.15.

Rounding example: a base of 333.33 at 1.5 percent gives 4.99995. With modoArredondamento 4 that stores 5.00. With 1 (DOWN) it stores 4.99. With 9 or null it falls back to HALF_UP and stores 5.00.

Nothing existing changes behaviour. No column, mapping, default value or the equals/hashCode/toString overrides are altered. The constructor still stores 4 in modoArredondamento. The new methods run only when called, so code that builds an Rps with new Rps() or reads it through a getRps() accessor sees the same values as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin the example above field by field. They should cover: a zero percentage keeping a manually set discount; deductions larger than the service value giving a zero base; a per-tax base overriding the general base; a zero rate keeping a manual tax value; retained ISS reducing the net value while full ISS does not; and the rounding-mode fallback for null, negative, 7 and out-of-range values. Whether callers should start invoking the recalculation before saving is a separate decision. They probably have their own logic today, and that still has to be checked before switching them over.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,10 @@
 @Data
 public class Rps implements InterfaceVO{
 
+    private static final int ESCALA_VALORES = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @Column(name = "ID_RPS")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -330,6 +336,9 @@
             foreignKey = @ForeignKey(name = "FK_RPS_GR_APURACAO_LOCACAO"))
     private GrupoApuracaoLocacao grupoApuracaoLocacao;
 
+    /**
+     * Modo de arredondamento (codigo de java.math.RoundingMode) usado no recalculo dos valores.
+     */
     @Column(name = "MODO_ARREDONDAMENTO")
     private Short modoArredondamento;
 
@@ -608,7 +617,7 @@
         this.entradaSaida = EnumConstantsMentorEntSaida.SAIDA.getValue();
         this.movimentaEstoque = EnumConstantsMentorSimNao.NAO.getValue();
         this.regimeEspecialRecol = EnumConstantsMentorSimNao.NAO.getValue();
-        this.modoArredondamento = 4;
+        this.modoArredondamento = (short) RoundingMode.HALF_UP.ordinal();
         this.tipoPis = EnumConstantsMentorSimNao.NAO.getValue();
         this.tipoCofins = EnumConstantsMentorSimNao.NAO.getValue();
         this.exigibilidadeISS = EnumConstRpsExigibilidadeIss.EXIGIVEL.getValue();
@@ -625,6 +634,57 @@
 
     }
 
+    /**
+     * Recalcula os valores derivados do RPS a partir dos valores informados.
+     * <p>
+     * O desconto incondicionado e obtido do percentual quando este for maior que zero.
+     * A base de calculo e o valor dos servicos menos deducoes e desconto incondicionado,
+     * nunca negativa. Cada tributo com aliquota maior que zero tem o valor recalculado
+     * sobre a sua propria base, quando informada, ou sobre a base de calculo geral;
+     * tributos com aliquota zero mantem o valor informado. O ISS retido e mantido como
+     * informado. Por fim, o valor liquido e o valor dos servicos menos as retencoes e
+     * os descontos. Os valores sao arredondados em duas casas conforme o modo de
+     * arredondamento do RPS.
+     */
+    public void recalcularValores() {
+        BigDecimal servicos = paraDecimal(this.valorServico);
+        if (paraDecimal(this.percDescontoIncondicionado).signum() > 0) {
+            this.valorDescontoIncondicionado = calcularPercentual(servicos, this.percDescontoIncondicionado);
+        }
+        BigDecimal base = servicos
+                .subtract(paraDecimal(this.valorDeducoes))
+                .subtract(paraDecimal(this.valorDescontoIncondicionado));
+        this.valorBaseCalculo = arredondar(base.max(BigDecimal.ZERO));
+
+        this.valorIss = calcularTributo(this.bcIss, this.aliquotaIss, this.valorIss);
+        this.valorPis = calcularTributo(this.bcPis, this.aliquotaPis, this.valorPis);
+        this.valorCofins = calcularTributo(this.bcCofins, this.aliquotaCofins, this.valorCofins);
+        this.valorInss = calcularTributo(this.bcInss, this.aliquotaInss, this.valorInss);
+        this.valorIr = calcularTributo(this.bcIr, this.aliquotaIr, this.valorIr);
+        this.valorContSoc = calcularTributo(this.bcCsll, this.aliquotaContSoc, this.valorContSoc);
+        this.valorOutros = calcularTributo(this.bcOutros, this.aliquotaOutros, this.valorOutros);
+
+        BigDecimal liquido = servicos
+                .subtract(paraDecimal(calcularTotalRetencoes()))
+                .subtract(paraDecimal(this.valorDescontoIncondicionado))
+                .subtract(paraDecimal(this.valorDescontoCondicionado));
+        this.valorLiquidoNfse = arredondar(liquido);
+    }
+
+    /**
+     * Soma das retencoes do RPS: PIS, COFINS, INSS, IR, CSLL, outras retencoes e ISS retido.
+     */
+    public Double calcularTotalRetencoes() {
+        BigDecimal total = paraDecimal(this.valorPis)
+                .add(paraDecimal(this.valorCofins))
+                .add(paraDecimal(this.valorInss))
+                .add(paraDecimal(this.valorIr))
+                .add(paraDecimal(this.valorContSoc))
+                .add(paraDecimal(this.valorOutros))
+                .add(paraDecimal(this.valorIssRetido));
+        return arredondar(total);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -638,6 +698,38 @@
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
+    private Double calcularTributo(Double baseTributo, Double aliquota, Double valorAtual) {
+        if (paraDecimal(aliquota).signum() <= 0) {
+            return valorAtual;
+        }
+        BigDecimal base = paraDecimal(baseTributo);
+        if (base.signum() <= 0) {
+            base = paraDecimal(this.valorBaseCalculo);
+        }
+        return calcularPercentual(base, aliquota);
+    }
+
+    private Double calcularPercentual(BigDecimal base, Double percentual) {
+        return arredondar(base.multiply(paraDecimal(percentual)).divide(CEM));
+    }
+
+    private Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, obterModoArredondamento()).doubleValue();
+    }
+
+    private RoundingMode obterModoArredondamento() {
+        if (this.modoArredondamento == null
+                || this.modoArredondamento < RoundingMode.UP.ordinal()
+                || this.modoArredondamento > RoundingMode.HALF_EVEN.ordinal()) {
+            return RoundingMode.HALF_UP;
+        }
+        return RoundingMode.valueOf(this.modoArredondamento);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @OneToOne(fetch = FetchType.LAZY)
